A query snapshot carries the keys with local mutations and its cache state, but it cannot say directly whether local writes are still pending. Nor can it say whether its sync status differs from that of a snapshot the caller showed earlier. Code that drives a "saving" or "offline" indicator has to work both out itself from the raw fields, and can easily mistake the sync-state flag for such a comparison. Let a snapshot answer both questions directly. Comparing snapshots of different queries should be rejected as a caller mistake. Existing construction, equality and text output must stay as they are.

The class is a plain holder. The constructor copies its arguments into public final fields, and the class comment describes the contents as document sets, an ordered change list, the keys with local mutations and four status flags. Everything needed to describe the sync status is therefore present, but only as raw material. Whether writes are pending has to be derived from mutatedKeys, and whether the status moved has to be derived from two snapshots at once.

The tempting shortcut is didSyncStateChange, and that is the awkward part. It is a boolean handed to the constructor and stored as it comes, so it cannot refer to whichever snapshot a given caller last displayed. If a caller skips an intermediate snapshot, the flag on the newest one probably describes only the latest step. A short comment on the field is worth having, because the name invites exactly this misreading, and it can point to the method that does make the comparison.

I add two small methods. hasPendingWrites returns true when mutatedKeys has a size above zero. metadataChangedSince takes an earlier snapshot and returns true when isFromCache differs between the two, or when the pending-writes answer differs. Both read only stored state, so the snapshot stays immutable and needs no tenth field. Storing a precomputed boolean would be the other route, but it would duplicate what the key set already says and raise the question of whether equality should include it.

Take an earlier snapshot with isFromCache true and two mutated keys, and a later one for the same query with isFromCache true and an empty key set. Today the caller has to inspect both key sets to learn that the writes have gone through; the snapshot offers nothing that says so. With the new methods, hasPendingWrites gives true on the earlier and false on the later, and metadataChangedSince on the later gives true, whatever value didSyncStateChange holds.

Now take two mutated keys in the earlier snapshot and one in the later, both with isFromCache false. metadataChangedSince gives false, because writes are pending in both. That is deliberate: the question concerns the status of the whole snapshot, and an indicator that is already on should not be told to refresh because one of several writes finished. Comparing the key sets with equals would report a change here, which is too fine for this purpose. Documents, excludesMetadataChanges and hasCachedResults stay out of the answer as well, and the method comment says so, since a caller could reasonably wonder.

Two snapshots of different queries have no meaningful status change between them. Returning false would hide a mix-up and returning true would trigger a pointless refresh, so metadataChangedSince throws IllegalArgumentException. I keep the message free of the query itself, since query text can contain user values. This check relies on the equals of Query, which the class comment's promise about snapshots built from equal parts probably rests on too. The check runs first, so a mismatch is caught even when isFromCache already differs.

The constructor comment warns that null parts are accepted and only fail later in equals and hashCode. The new methods widen that set, so the comment has to mention them. A null key set makes hasPendingWrites throw. For metadataChangedSince I say only that a null query or key set can break it, because a difference in isFromCache settles the answer before the key sets are read. I leave the constructor itself as lenient as it is; tightening it would be a separate decision that affects whoever builds snapshots.

Tests should pin hasPendingWrites for an empty and a non-empty key set. For metadataChangedSince they should cover a flip of isFromCache alone, a flip of pending writes alone, two keys against one giving false, and a snapshot compared with itself giving false. One case should set didSyncStateChange to true while nothing else differs and expect false, since that separates the method from the flag. Another should use unequal queries and expect the exception. The toString result needs no new expectation, because its return statement is untouched.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a query's results: the document sets before and after a change,
  * the ordered list of changes, the keys with local mutations and four status flags. The
  * constructor only stores its arguments, and equals and hashCode read the same nine fields, so
- * snapshots built from equal parts compare equal and hash alike.
+ * snapshots built from equal parts compare equal and hash alike. A snapshot also tells whether
+ * local writes are pending, and whether that or its cache state differs from an earlier snapshot.
  */
 package app.ui;
 
@@ -18,12 +19,17 @@
     public final app.collection.ImmutableKeySet mutatedKeys;
     public final com.google.firebase.firestore.model.k_2 newDocuments;
     public final com.google.firebase.firestore.model.k_2 oldDocuments;
+    /**
+     * Stored as passed in, and not tied to any particular earlier snapshot. To compare against
+     * one, use metadataChangedSince.
+     */
     public final boolean didSyncStateChange;
 
     /**
      * Nothing is checked or copied here: a null query, key set, document set or change list makes
      * equals and hashCode throw NullPointerException later, and later edits to the passed list
-     * show through documentChanges.
+     * show through documentChanges. A null key set also breaks hasPendingWrites, and a null query
+     * or key set can break metadataChangedSince.
      */
     public ViewSnapshot(Query query,
                         com.google.firebase.firestore.model.k_2 oldDocs,
@@ -43,6 +49,14 @@
         this.didSyncStateChange = didSyncStateChange;
         this.excludesMetadataChanges = excludesMetadataChanges;
         this.hasCachedResults = hasCachedResults;
+    }
+
+    /**
+     * Tells whether this snapshot has any key with a local mutation, that is, whether some local
+     * write is still pending.
+     */
+    public final boolean hasPendingWrites() {
+        return this.mutatedKeys.size() > 0;
     }
 
     @Override
@@ -129,4 +143,21 @@
         return app.util.StringUtils.append(sb, this.hasCachedResults, ")");
     }
 
+    /**
+     * Tells whether the cache state or the presence of pending writes differs between the given
+     * earlier snapshot and this one. Documents, didSyncStateChange, excludesMetadataChanges and
+     * hasCachedResults play no part in the answer.
+     *
+     * @throws IllegalArgumentException if the two snapshots belong to different queries
+     */
+    public final boolean metadataChangedSince(ViewSnapshot previous) {
+        if (!this.query.equals(previous.query)) {
+            throw new IllegalArgumentException("Snapshots belong to different queries");
+        }
+        // Only whether writes are pending counts, not which ones: going from two mutated keys to
+        // one is no change, going from one to none is.
+        return this.isFromCache != previous.isFromCache
+                || this.hasPendingWrites() != previous.hasPendingWrites();
+    }
+
 }
